Settings files are seeded with their defaults only when the very first key of the defaults array is missing. Once an install has been seeded, any setting added to the array in a later release never gets written. Code that reads the preferences file directly, such as preference screens or anything iterating the stored values, therefore never sees those settings. An empty defaults array also crashes the constructor. Each missing setting should get its default whenever the file is opened with defaults, and values already stored must stay untouched. An empty array should simply write nothing.

Today `fillDefaults` treats `defaults[0].getKey()` as a marker for the whole file. If that key is in the preferences, the method returns without writing anything. If it is missing, the method opens an editor, writes every entry in the array by its type, and commits. The javadoc says so openly: keys added to the array later are not seeded, and the array must hold at least one entry. Those are two real weaknesses. The first is a gap that appears whenever the settings schema grows. The second is an `ArrayIndexOutOfBoundsException` waiting in any constructor call that passes an empty array.

The seeding gap matters even though the typed getters pass the descriptor's default as the fallback. `getString`, `getInt` and `getBoolean` will read a sensible value for a key that was never written. But the class exposes the raw file through `getSharedPreference()`, and anything that reads it directly sees nothing for the new key. That includes a preference UI bound to the same file name, a `contains` check, or a dump of all values. For such readers, a setting added in a later release behaves differently on old installs than on fresh ones. Fresh installs get every key written. Upgraded installs get only the keys that existed at first launch.

Here is a concrete case. An earlier release used defaults `[A, B]`, so the file holds A and B. A later release passes `[A, B, C]`. With the present lines, `contains(A)` is true, nothing is written, and C stays absent from the file for the life of the install. With the new lines, A and B are each found and skipped, C is found missing and written with its default, and the editor is committed. Now take the case where the user changed A to "x" before upgrading. The present code leaves "x" alone only because it bails out early. The new code also leaves "x" alone, because A is checked on its own and skipped. Stored values are never overwritten.

The fix checks every descriptor on its own. Inside the loop, an entry whose key is already present is skipped with `continue`. An absent one goes through the same type switch as before: STRING via `putString`, INT via `putInt` with `Integer.parseInt`, BOOLEAN via `putBoolean` with `Boolean.parseBoolean`, and any other type skipped. None of the parsing or type handling changes, so the stored format stays exactly what older releases wrote.

One alternative the code suggests is to keep the marker and add a version key that forces a reseed when it changes. That still needs a per-key check, or it overwrites user values. It also adds a new stored key that saved data would then depend on. Another alternative is to check only the last key of the array. That is just as fragile, because it assumes new keys are always appended. Per-key `contains` checks need no extra state and are correct whatever order entries are added in.

I do not want the constructor to commit on every construction, since `commit` writes synchronously to disk. So a `written` flag is set only in the STRING, INT and BOOLEAN branches, and `commit` runs only when it is true. I set the flag inside the branches rather than whenever a missing key is found. The reason is that an entry of an unsupported type is never written, so it would stay missing forever. Counting it would make every later construction commit an empty edit. With the flag in the branches, a fully seeded file costs only the `contains` lookups, which read the in-memory map.

An empty array now just iterates zero times, leaves `written` false and skips the commit, so no exception is thrown. That is the one change a caller could notice, besides new keys appearing in the file. The javadoc has to drop the "at least one entry" requirement and the statement that later keys are not seeded. The class header comment says the defaults constructor "seeds the file once", which becomes false and needs rewording. The comment in `clearToDefaultValues` says the contains check sees an empty file and writes every default. The behaviour there is unchanged, because after `clear().commit()` every key is absent, but the comment should speak of the per-key check rather than a single marker check.

There are a few edge cases. If a key is present but stored with a different type than the descriptor says, `contains` is true and the key is skipped. That matches the old behaviour, which never touched a file whose first key was present. Duplicate keys in the array that are both absent are each put, and the later put wins, just as before. A key the user or code deliberately removed with `remove` will be reseeded the next time the storage is built with defaults. I think that is consistent with what seeding means, and the getters already returned that default for it anyway.

Callers that construct the storage without defaults, as the profile code does with a plain file name, never reach `fillDefaults` and are unaffected. Their `getString`, `getInt`, `getLong` and `getBoolean` calls behave exactly as before.

A test should pin down four things. First, build the storage with `[A, B]`, then again with `[A, B, C]`, and assert that the raw preferences contain C with its default. Second, after changing A, assert that a reconstruction keeps the changed value. Third, an empty array constructs without throwing. Fourth, reconstructing an already fully seeded file leaves the contents unchanged, and the edit for `clearToDefaultValues` still restores every default.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named, private SharedPreferences file and reads typed settings. Each setting is
  * described by an ISettingDefault that gives the key, the stored type and a default as a string.
- * The constructor that takes defaults seeds the file once, and clearToDefaultValues wipes and
- * reseeds it. The getters fall back to the descriptor's default when a key is absent.
+ * The constructor that takes defaults seeds every key that is still missing from the file, and
+ * clearToDefaultValues wipes and reseeds it. The getters fall back to the descriptor's default
+ * when a key is absent.
  */
 package unique.packagename.settings;
 
@@ -24,30 +25,38 @@
     }
 
     /**
-     * Only the first descriptor's key is checked, as a marker: if it is present, nothing is
-     * written, so keys added to the array later are not seeded. The array must hold at least one
-     * entry. INT and BOOLEAN defaults are parsed from their strings, any other type is skipped,
-     * and commit writes synchronously.
+     * Every descriptor is checked on its own: a key that is already present keeps its stored
+     * value, and a key that is absent gets its default, so keys added to the array later are
+     * seeded the next time the file is opened with defaults. An empty array writes nothing.
+     * INT and BOOLEAN defaults are parsed from their strings, any other type is skipped, and
+     * commit writes synchronously, only when at least one default was written.
      */
     private void fillDefaults(ISettingDefault[] defaults) {
 
-        if (!mSharedPreferences.contains(defaults[0].getKey())) {
-            SharedPreferences.Editor edit = mSharedPreferences.edit();
-            for (ISettingDefault entry : defaults) {
-                switch (entry.getType()) {
-                    case STRING:
-                        edit.putString(entry.getKey(), entry.getDefaultValue());
-                        break;
-                    case INT:
-                        edit.putInt(entry.getKey(), Integer.parseInt(entry.getDefaultValue()));
-                        break;
-                    case BOOLEAN:
-                        edit.putBoolean(entry.getKey(), Boolean.parseBoolean(entry.getDefaultValue()));
-                        break;
-                    default:
-                        break;
-                }
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        boolean written = false;
+        for (ISettingDefault entry : defaults) {
+            if (mSharedPreferences.contains(entry.getKey())) {
+                continue;
             }
+            switch (entry.getType()) {
+                case STRING:
+                    edit.putString(entry.getKey(), entry.getDefaultValue());
+                    written = true;
+                    break;
+                case INT:
+                    edit.putInt(entry.getKey(), Integer.parseInt(entry.getDefaultValue()));
+                    written = true;
+                    break;
+                case BOOLEAN:
+                    edit.putBoolean(entry.getKey(), Boolean.parseBoolean(entry.getDefaultValue()));
+                    written = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (written) {
             edit.commit();
         }
     }
@@ -57,8 +66,8 @@
     }
 
     public void clearToDefaultValues(ISettingDefault[] defaults) {
-        // Clearing is committed before reseeding, so the contains check in fillDefaults sees an
-        // empty file and writes every default.
+        // Clearing is committed before reseeding, so the per-key contains checks in fillDefaults
+        // see an empty file and write every default.
         mSharedPreferences.edit().clear().commit();
         fillDefaults(defaults);
     }
